When the pager comes back to the front, for example after the image editor or the share chooser closes, it rebuilds itself and jumps back to the picture it was first opened on. The picture the user had swiped to is lost, and delete, share or edit then act on a different picture than before. Returning should keep the same picture on screen, or the last one if the list has become shorter, and close the screen if no pictures are left. Separately, the forward-swipe count is wrong whenever the screen opens on any picture other than the first: a backward swipe can still count as forward.

The pager screen shows the shared picture list starting at the index from the "pos" extra. Two pieces of state track where the user is. `currentPath` names the picture that the button handlers act on. `lastPosition` is compared with each newly selected index to tell forward swipes from backward ones, and forward swipes drive `adCounter` through its cycle of five values.

The first problem is in `onRestart`. It calls `setupPager`, and `setupPager` always ends with `setCurrentItem(Integer.parseInt(position), false)`. Here `position` is still the original extra, so whatever page the user had swiped to, coming back from the editor or the share chooser drops them on the start picture. By then the page listener is registered, so if that jump makes `onPageSelected` fire, `currentPath` and the title follow it to the start picture. The next delete or share would then hit a different file from the one the user just shared or edited. That is a real hazard for delete, because its confirmation dialog does not name the file.

The second problem is that `lastPosition` starts at 0 and nothing moves it to the start index. Suppose the screen opens with "pos" equal to "5". If the user swipes back to 4, `onPageSelected(4)` compares 0 < 4, treats the move as forward, and increments `adCounter`. With the fix, `lastPosition` starts at 5, 5 < 4 is false, and only `lastPosition` changes. The stale restore in `onRestart` makes this worse. If the user has swiped back to page 2 and then returns from sharing, the jump back to 5 can be read as a forward swipe from 2.

For the fix, I want `onRestart` to remember `viewPager.getCurrentItem()` before it rebuilds anything and to restore that page instead of the extra. I keep `setupPager()` exactly as callers know it: no arguments, jumping to the "pos" page. It becomes a thin wrapper over a new `setupPager(int page)` that builds the adapter and jumps to the given page. `onCreate` keeps using the no-argument form and `onRestart` uses the new one. I considered overwriting `position` with the current index so the old method would do the right thing. I rejected that because `position` is documented as the start index "as received in the intent", and changing its meaning would make that comment false.

The rebuild exists because the shared list may have changed, so the remembered index can fall outside it. I clamp it to the last index when the list has shrunk. If the list is empty there is nothing to show, and `loadPicturePath` would throw on any index, so the screen finishes instead. Pressing back once on this screen only arms `exitPending`, so the user could not easily get out of an empty pager otherwise.

I also set `lastPosition` to the restored page before rebuilding. If `setCurrentItem` then fires `onPageSelected` with that same index, `lastPosition < position` is false and `adCounter` is untouched, which is right because restoring a page is not a swipe. After rebuilding I set `currentPath` and the title directly with `loadPicturePath(page)` and the list entry's name. It is probably the case that the pager does not report a selection when the restored index matches what it considers current, so relying on the listener alone would be fragile. Setting both values twice is harmless because the result is identical.

In `onCreate` I parse the extra once into a local `startPage` and use it for `loadPicturePath`, the title and the new `lastPosition` assignment. The parse still throws `NumberFormatException` for a non-numeric value, as the field comment says. `setupPager()` still parses `position` on its own, so the documented behaviour of the field holds. The field comment on `lastPosition` gains a sentence saying it starts at the start index. The `onRestart` comment changes to describe keeping the shown page, since "rebuilds the pager" alone would now undersell it. The `setupPager` doc comment, which says each call jumps to the "pos" page, stays true of the no-argument form, and the new overload gets its own description.

Here is one worked case. The screen opens with "pos" equal to "1", the user swipes to 3, then shares and returns. Today `onRestart` rebuilds the pager and jumps to 1, and `currentPath` can follow it back to the picture at index 1. Because `lastPosition` is 3, that jump is not counted as a swipe. After the fix the pager is rebuilt on page 3, `currentPath` and the title stay on the picture at index 3, and `lastPosition` stays 3. In a second case the list holds three pictures on return and the remembered page is 4. The page is clamped to 2, that picture is shown and `currentPath` points at it.

Callers keep working as they do. `FolderPhotoActivity` still passes "pos" as a decimal string. The existing test still sees the opening page equal to the extra, `currentPath` equal to that picture's path, and `currentPath` following `setCurrentItem(0)` through the listener. A new test should open on a non-zero index, swipe to another page, drive the activity through stop and restart, and assert that `getCurrentItem()` and `currentPath` still name the swiped-to picture. It should also open on index 2 and select page 1, then assert that `adCounter` stays 0, which fails today because 0 < 1 is true while `lastPosition` is still 0. A further case is a restart after the shared list has been shortened below the shown index.

@@ -52,7 +52,8 @@
     public ViewPager viewPager;
 
     /**
-     * Index of the previously selected page, used to tell forward swipes from backward ones.
+     * Index of the previously selected page, used to tell forward swipes from backward ones. It
+     * starts at the page the screen opens on, so the first swipe is compared with the page shown.
      */
     public int lastPosition = 0;
 
@@ -80,10 +81,13 @@
         // that key, onCreate throws.
         Bundle extras = getIntent().getExtras();
         position = extras.getString("pos");
+        int startPage = Integer.parseInt(position);
         // The page listener is added only after setupPager, so the first page never goes through
         // onPageSelected. These two lines set its path and title directly.
-        loadPicturePath(Integer.parseInt(position));
-        titleView.setText(PreferenceManager.getAllImageList().get(Integer.parseInt(position)).getPicturName());
+        loadPicturePath(startPage);
+        titleView.setText(PreferenceManager.getAllImageList().get(startPage).getPicturName());
+        // Swipes are measured from the page actually shown, not from index 0.
+        lastPosition = startPage;
         setupPager();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,17 +173,40 @@
      * the page given by the original "pos" extra.
      */
     public final void setupPager() {
+        setupPager(Integer.parseInt(position));
+    }
+
+    /**
+     * Builds a new adapter over the current shared list and jumps, without animation, to page.
+     */
+    public final void setupPager(int page) {
         adapter = new PhotoPagerAdapter(PreferenceManager.getAllImageList(), Activity_ViewPager.this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(Integer.parseInt(position), false);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // Rebuilds the pager when the screen returns to the front, for example after the editor or
-        // the share chooser closes.
-        setupPager();
+        // the share chooser closes. It stays on the page shown before leaving instead of going
+        // back to the "pos" extra, clamped to the last picture if the list became shorter.
+        int page = viewPager.getCurrentItem();
+        int count = PreferenceManager.getAllImageList().size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        // Restoring the page is not a swipe, so lastPosition is set first and adCounter stays.
+        lastPosition = page;
+        setupPager(page);
+        // The listener may not report a page it already considers current, so the path and title
+        // are set here as well.
+        loadPicturePath(page);
+        titleView.setText(PreferenceManager.getAllImageList().get(page).getPicturName());
 
     }
 
